The keep-alive timeout and the per-connection request count can only be set when the manager is built, and the service builds it with the defaults. Changing either value today means building a new manager, which also starts a second sweep thread. Both values should be adjustable on a running manager, with the same range limits that construction already enforces.

The three-argument constructor is the only place where the timeout and keep-alive count are decided. It pins a timeout at or below MIN_TIMEOUT to 1000 and one at or above MAX_TIMEOUT to 120000. It does the same to the count, between 5 and 999, and then stores both in plain fields. The service creates the manager with the no-argument constructor, so it always runs with 3000 ms and 100 requests. Each constructor call also creates a KeepAliveTimeoutThread. Tuning the values by building another manager would therefore leave an extra sweep running, and connections already registered with the first one would stay there. The missing piece is a way to change the two values on the manager that already exists.

I want to add a setter for each value. Copying the if/else chains into the setters would give two copies of the range rules that could drift apart, so I move the clamping into two private static helpers. The constructor and the setters both use them. The constructor's behaviour stays exactly the same: the comparisons stay at <= for the minimum and >= for the maximum, and the comment with the 500/200000/3/5000 examples still holds. The parameters are no longer reassigned, but nothing after the assignments reads them, so nothing changes there.

Once the values can change after construction, another thread may read them. The connection objects read them through getTimeout and getKeepAliveCount, and they probably run on worker threads other than the one that calls a setter. I mark both fields volatile so that a new value becomes visible without locking. Each field is written as one whole value, so volatile is enough and no synchronized block is needed. I keep the getters as they are, so the existing calls in the connection class still compile and return what they return today until someone calls a setter. A setter does not reach back into connections that have already copied the values. The connection class probably takes them at construction and on reset, so the new values apply from the next read. The setter javadoc says this so nobody expects open connections to be cut short.

Some examples. Today the manager has no way to take 500 after construction. With the setter, setTimeout(500) stores 1000 and setTimeout(200000) stores 120000. setKeepAliveCount(3) stores 5 and setKeepAliveCount(5000) stores 999, and setTimeout(5000) stores 5000 unchanged. These are the same results the constructor gives for the same inputs, and that is the point of sharing the helpers.

A test should build a manager with defaults and check that the getters return 3000 and 100. It should then call each setter with a value below the range, one above it, one inside it, and both exact bounds, and check the stored results. A small separate check can confirm that the constructor still clamps the same way after the refactor.

@@ -31,10 +31,10 @@
 	private static final int DEF_KEEP_ALIVE_COUNT = 100;
 
 	/** ソケット機能のタイムアウト時間(ms). */
-	private long timeout = -1L;
+	private volatile long timeout = -1L;
 
 	/** キープアライバ回数. */
-	private int keepAliveCount = -1;
+	private volatile int keepAliveCount = -1;
 	
 	/** キープアライブタイムアウト管理用スレッド. */
 	private KeepAliveTimeoutThread timeoutThread = null;
@@ -68,18 +68,8 @@
 	public KeepAliveTimerManager(long timeout, int keepAliveCount) {
 		// Values outside the range are pinned to its ends. A timeout of 500 becomes 1000 and
 		// 200000 becomes 120000. A count of 3 becomes 5 and 5000 becomes 999.
-		if (timeout <= MIN_TIMEOUT) {
-			timeout = MIN_TIMEOUT;
-		} else if (timeout >= MAX_TIMEOUT) {
-			timeout = MAX_TIMEOUT;
-		}
-		if (keepAliveCount <= MIN_KEEP_ALIVE_COUNT) {
-			keepAliveCount = MIN_KEEP_ALIVE_COUNT;
-		} else if (keepAliveCount >= MAX_KEEP_ALIVE_COUNT) {
-			keepAliveCount = MAX_KEEP_ALIVE_COUNT;
-		}
-		this.timeout = timeout;
-		this.keepAliveCount = keepAliveCount;
+		this.timeout = clampTimeout(timeout);
+		this.keepAliveCount = clampKeepAliveCount(keepAliveCount);
 		// The thread starts running as soon as it is constructed, so every manager instance has a
 		// live sweep.
 		timeoutThread = new KeepAliveTimeoutThread();
@@ -121,4 +111,46 @@
 		return keepAliveCount;
 	}
 
+	/**
+	 * キープアライブのタイムアウト値を設定.
+	 * 範囲外の値は最小値・最大値に丸められます. 次に値を取得した時点から適用されます.
+	 * 
+	 * @param timeout
+	 *            キープアライブタイムアウト時間を設定します.
+	 */
+	public void setTimeout(final long timeout) {
+		this.timeout = clampTimeout(timeout);
+	}
+
+	/**
+	 * キープアライブのカウント値を設定.
+	 * 範囲外の値は最小値・最大値に丸められます. 次に値を取得した時点から適用されます.
+	 * 
+	 * @param keepAliveCount
+	 *            キープアライブのループ実行回数を設定します.
+	 */
+	public void setKeepAliveCount(final int keepAliveCount) {
+		this.keepAliveCount = clampKeepAliveCount(keepAliveCount);
+	}
+
+	/** タイムアウト値を範囲内に丸める. */
+	private static long clampTimeout(final long timeout) {
+		if (timeout <= MIN_TIMEOUT) {
+			return MIN_TIMEOUT;
+		} else if (timeout >= MAX_TIMEOUT) {
+			return MAX_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/** キープアライブ回数を範囲内に丸める. */
+	private static int clampKeepAliveCount(final int keepAliveCount) {
+		if (keepAliveCount <= MIN_KEEP_ALIVE_COUNT) {
+			return MIN_KEEP_ALIVE_COUNT;
+		} else if (keepAliveCount >= MAX_KEEP_ALIVE_COUNT) {
+			return MAX_KEEP_ALIVE_COUNT;
+		}
+		return keepAliveCount;
+	}
+
 }
